Coming back to the vehicle health overview loses the user's place. Each time the screen resumes, the list is emptied and filled again, and nothing records how far down the user had scrolled, so someone checking an entry far down has to find it again after a short trip to another screen or a rotation. The overview should return to the same row, at the same pixel offset, once enough entries are back, including after the activity is recreated. If the user starts scrolling while the list is still filling, their scrolling must win.

The overview treats every resume as a fresh start. onResume calls adapter.elements.clear() and then subscribes the adapter to its filtered status stream again, so the rows of the previous visit are thrown away and delivered anew. That keeps entries from showing twice, as the comment there says, but it has a side effect: the scroll position belongs to rows that no longer exist.

Nothing in the activity compensates for that. The layout manager is a local variable in onCreate, savedInstanceState is only passed on to the superclass there, and onPause starts straight away with dropping the adapter's subscription. What the list does on return therefore depends on how the rows happen to arrive. When they trickle in, the list probably settles near the top, because a layout pass with few or no rows has no way to hold a place further down.

One tempting answer is to stop clearing the list on resume. I decide against it: the clear is deliberate, and avoiding duplicates without it would mean comparing old and new entries inside the adapter. Refilling is fine; what is missing is a memory of where the user was and a way back there.

Another option is to lean on the layout manager's own saved state. That helps only if the rows are present at the first layout after restoring. Here they arrive after the subscription in onResume, possibly in several portions, and a saved anchor that points past the current row count is discarded. It also does nothing for an ordinary pause and resume, where the activity instance survives. So I keep the position in the activity and decide myself when to apply it.

The position is two numbers: the topmost visible row and the distance of its start from the top edge of the list. The row alone would make the list snap to a row boundary, a small but visible jump. I measure the distance with OrientationHelper, because its decorated start includes item margins and the space that a decoration reserves. This list carries a sticky header decoration, so a plain getTop() could be wrong by the height of a header. The resulting offset is what scrollToPositionWithOffset expects.

Applying it must wait for the data. I register an AdapterDataObserver in onCreate, and on a full change or an insertion it checks whether the adapter holds more rows than the remembered index. If not, nothing happens and the next notification gets its turn. This relies on the adapter announcing new rows through the usual notify calls, which it probably does, since the RecyclerView depends on the same signals.

I don't want to stop after the first successful jump. As soon as the remembered row exists it may also be the last one, and the layout manager then pulls the content down to close the gap beneath it, so the row ends up lower than it was. Rows inserted above it later would shift it too. Repeating the jump on each insertion corrects both, and the cost is small, since the call only records a target and requests a layout.

Repeating needs a clear end, otherwise the list would fight the user. A scroll listener clears the returning flag on any scroll state other than idle, which covers a finger drag and a settling scroll. The jump itself goes directly to the layout manager and sets only a pending position, so it does not trip that listener. From the first real scroll on, the list behaves as it does today for the rest of the visit.

Take a user whose topmost row is index 12, scrolled 40 pixels past the top edge. Under the present lines, pausing records nothing, and resuming empties the elements and leaves the place to chance. Under the new ones, onPause stores 12 and -40. After resume, five rows lead to no jump because 5 is not greater than 12; the thirteenth row makes the count 13 and triggers the first jump, and each later insertion repeats it until row 12 sits at -40 again.

Now suppose the same user leaves again when only four rows are back. Measuring at that moment would overwrite 12 with an index between 0 and 3 and lose the place for good. So while a return is still under way, the remembering step leaves the stored values alone. On a first visit there is nothing to return to, the flag stays false, and pausing measures the real position. An empty list yields RecyclerView.NO_POSITION, which means that the next resume has nothing to restore.

Order matters in onResume. The status stream may deliver rows during the subscribe call itself, so the returning flag has to be set before the list is cleared and the adapter subscribes. In onPause I measure right after the superclass call, before the adapter lets go of its subscription, while the rows are still those the user was looking at.

For rotation and process death the two numbers go into the instance state and are read back in onCreate. The platform does not promise whether onSaveInstanceState runs before or after onPause, so it takes the measurement too. Doing that twice is harmless: with no scrolling in between, the second pass gives the same values, and during a return neither pass changes anything. A bundle without the keys falls back to no position.

There is one limit I accept. The place is an index, not an identity, so if an entry is added or removed above it while the user is elsewhere, the list returns to a neighbouring row. Following the entry itself would need a stable key from the elements, which is a change to the adapter. Other code also reaches into this activity: a calendar command uses activity.adapter and activity.myCarRecyclerview, so both keep their names and visibility. Whether any such command scrolls the list itself still has to be checked, since a later insertion could override it.

A test should pin down the contract rather than the mechanics. With a stored position of 12, feeding five rows must leave the list alone, and feeding twenty must end with row 12 at its old offset. Pausing after four rows must keep 12, a drag before the rows are back must prevent any later jump, and recreating the activity from its saved state must give the same result as a plain pause and resume. A first visit without state must never jump.

@@ -4,13 +4,17 @@
  * status stream, runs factory commands against it and mirrors sync progress in the refresh
  * spinner; onPause ends those subscriptions. onPause dereferences the subscriptions set in
  * onResume, so the two must stay paired.
+ * Because every visit refills the list, the activity notes the scroll position on the way out and
+ * returns to it while the rows come back in.
  */
 package de.velleren.connected.mycar.overview;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 
 @ToolbarMainMenu
 public final class MyVehicleActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "myCar.listPosition";
+    private static final String STATE_LIST_OFFSET = "myCar.listOffset";
+
     @BindView(R.id.menuMyCarImageView)
     ImageView menuMyCarImageView;
     @BindView(R.id.myCarRecyclerView)
@@ -58,6 +65,12 @@
     private Subscription syncSubscription;
     private Subscription updateSubscription;
     public HealthOverviewAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+    /** Topmost row when the list was last left, and its offset from the top edge in pixels. */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    /** True from onResume until the list is scrolled, if there is a position to return to. */
+    private boolean returningToListPosition;
 
 
     @Override
@@ -66,11 +79,36 @@
         setContentView(R.layout.activity_my_car);
         this.menuMyCarImageView.setSelected(true);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        this.myCarRecyclerview.setLayoutManager(llm);
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.myCarRecyclerview.setLayoutManager(listLayoutManager);
         this.adapter = new HealthOverviewAdapter(overviewElementFactory, viewHoldersProvider);
         this.myCarRecyclerview.setAdapter(adapter);
         this.myCarRecyclerview.addItemDecoration(new StickyOverviewHeadersDecoration(adapter));
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                returnToListPosition();
+            }
+        });
+        this.myCarRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Scrolling by the user outranks the remembered position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToListPosition = false;
+                }
+            }
+        });
 
         pullToSync.setColorSchemeColors(-15615969);
         // Pulling asks the sync manager for a content update, passing true and the no-connection
@@ -81,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before subscribing, as rows may already arrive during the subscribe call.
+        returningToListPosition = listPosition != RecyclerView.NO_POSITION;
+
         // Cleared before resubscribing so elements from an earlier visit are not shown twice next
         // to the new ones.
         adapter.elements.clear();
@@ -106,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
 
         adapter.subscription.unsubscribe();
         adapter.subscription = null;
@@ -124,6 +166,40 @@
         overviewElementFactory.subscription = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the position is taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes the topmost row and its offset. While the list is still returning to an earlier
+     * position, that position is kept, because a half-filled list does not show where the user was.
+     */
+    private void rememberListPosition() {
+        if (returningToListPosition) {
+            return;
+        }
+        listPosition = listLayoutManager.findFirstVisibleItemPosition();
+        final View topRow = listLayoutManager.findViewByPosition(listPosition);
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        listOffset = topRow == null ? 0
+                : helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered position once its row exists. Repeated for every arrival, since
+     * rows that come in later can still move the list.
+     */
+    private void returnToListPosition() {
+        if (returningToListPosition && adapter.getItemCount() > listPosition) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
     @OnClick(R.id.carHealthAdd)
     void floatingButtonClicked() {
         ViewHoldersProvider.startReminderEdit(this);
